The bill listing arrives one page at a time, but the model only holds the raw paging counts and one page's date groups. Every screen that loads more pages has to work out for itself whether another page exists and how to join a new page onto what is already shown. A day's entries can be split across two pages, and plain concatenation then shows the same date header twice. The bill model should answer whether more pages follow and which page comes next. It should also join a new page onto loaded records, keeping one group per date at the seam.

The class is a passive fastjson binding. The top level holds four primitive paging ints (`total`, `size`, `current`, `pages`) and a list of `RecordsDTO`. Each `RecordsDTO` pairs a `date` string with a list of `ItemDTO`. Lombok's `@Data` supplies the accessors, `equals`, `hashCode` and `toString`. The class has no knowledge of paging beyond storing the numbers the server sends back.

Paging is still central to how the class is used. It comes back from a request wrapped in a `Result`, and the bill activity keeps a growing `List<BillRecord.RecordsDTO>`, loops over `data.getRecords()`, and looks at the last loaded group. That suggests it already does its own check at the page boundary. The logic belongs in the model because it depends only on the model's fields: whether `current` is below `pages`, and whether the last loaded date equals the first incoming date. Any other screen that lists bills would otherwise repeat it.

A concrete case shows the seam problem. Page 1 holds one group, date "2021-06-01", items a and b. Page 2 holds two groups: "2021-06-01" with item c, then "2021-05-31" with item d. Plain concatenation gives three groups, and two of them are headed "2021-06-01". With the new joining method, the loaded list becomes two groups: "2021-06-01" with a, b, c, and "2021-05-31" with d. The comparison runs for every incoming group against whatever is last in the loaded list at that moment. So two neighbouring groups that share a date inside a single page also collapse. That is the same rule applied consistently.

I want two small paging helpers and one joining method on `BillRecord`, plus one method on `RecordsDTO` that adds items to a group. `hasMorePages()` returns `current < pages`, and `nextPage()` returns `current + 1`. For current 1 and pages 3 there are more pages and the next one is 2. For current 2 and pages 2 there are none. If the server leaves out the paging fields, both ints stay at 0 as the existing comment says, and 0 < 0 reports no further page. That is the safe answer, because the alternative is an endless load loop.

The joining method is `appendTo(List<RecordsDTO> loaded)`. It mutates and returns the list it is given rather than building a new one. Adapters built on `BaseQuickAdapter` hold a reference to their data list, so changing that same list in place is what a caller wants. Returning it only makes chaining convenient. If `records` is null, which fastjson leaves when the key is missing, the method returns the list unchanged instead of throwing.

The dates are compared with `equals` on the strings, and only when the last loaded date is non-null. Two groups with null dates therefore stay separate instead of being merged into one headerless group. That is the more conservative choice for data I cannot vouch for.

When groups merge, `RecordsDTO.addItems` builds a fresh `ArrayList` from the existing items plus the incoming ones and assigns it back. It does not call `addAll` on the current list. That list came from deserialisation and its concrete type is not something I want to rely on, and a fresh list also avoids sharing the incoming page's list object. A null or empty incoming list is a no-op, and a group whose own `item` is null starts from an empty list. Item order is kept: existing items first, then the new ones, which matches the server's page order. This needs `java.util.ArrayList`, so the import block grows by one line.

I am deliberately avoiding `get`/`is` prefixes on the new methods. fastjson treats such methods as properties when it serialises a bean, so a `getNextPage` would quietly add a field to any serialised form. `hasMorePages`, `nextPage`, `appendTo` and `addItems` are not picked up as properties, and `@Data`'s generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected. No field, JSON name or existing accessor changes. The interface method and the adapters that take `BillRecord.RecordsDTO` and `BillRecord.RecordsDTO.ItemDTO` compile and behave as before, and the activity's own boundary logic keeps working because everything it calls is still there.

Some comments need mending. The class header describes the model purely as "as fastjson binds it", and it should also mention the paging and joining help. The paging comment should say how the zero defaults feed into the more-pages answer. The `records` comment says each entry groups items under one date string, and it should note that a date may continue from the previous page.

A test should pin down several things. The two-page example above yields two groups, with items a, b, c under the first. A null `records` leaves the loaded list untouched. An empty loaded list simply receives the groups. Null dates are never merged. `hasMorePages` is false for 0/0 and for 2/2 and true for 1/3. It is also worth checking that serialising a `BillRecord` with fastjson produces no keys beyond the twenty-six declared on the three classes.

@@ -2,12 +2,14 @@
  * Models a paged bill listing as fastjson binds it: paging counts at the top level, then records
  * grouped under a date string, each holding its own list of item entries. Lombok's @Data generates
  * accessors, equals, hashCode and toString separately for each of the three classes. Several item
- * fields are typed Object, so they accept any JSON value type.
+ * fields are typed Object, so they accept any JSON value type. Beyond binding, the model answers
+ * whether further pages follow and joins a newly loaded page onto already loaded date groups.
  */
 package com.belbenia.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,7 +18,8 @@
 public class BillRecord {
 
     /**
-     * The paging fields are primitive ints, so a missing or null JSON value leaves them at 0.
+     * The paging fields are primitive ints, so a missing or null JSON value leaves them at 0,
+     * which then reports no further page.
      */
     @JSONField(name = "total")
     private int total;
@@ -27,10 +30,44 @@
     @JSONField(name = "pages")
     private int pages;
     /**
-     * Each entry groups items under one date string.
+     * Each entry groups items under one date string. A date may continue from the previous page.
      */
     @JSONField(name = "records")
     private List<RecordsDTO> records;
+
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Appends this page's date groups to an already loaded list. When a group carries the same
+     * date as the last loaded group, its items join that group instead of starting a second
+     * header for the same day. Returns the list it was given.
+     */
+    public List<RecordsDTO> appendTo(List<RecordsDTO> loaded) {
+        if (records == null) {
+            return loaded;
+        }
+        for (RecordsDTO record : records) {
+            RecordsDTO last = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+            if (last != null && last.getDate() != null && last.getDate().equals(record.getDate())) {
+                last.addItems(record.getItem());
+            } else {
+                loaded.add(record);
+            }
+        }
+        return loaded;
+    }
 
     @Data
     public static class RecordsDTO {
@@ -39,6 +76,18 @@
         private String date;
         @JSONField(name = "item")
         private List<ItemDTO> item;
+
+        /**
+         * Adds items to the end of this date group, keeping their order.
+         */
+        public void addItems(List<ItemDTO> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ItemDTO> merged = item == null ? new ArrayList<ItemDTO>() : new ArrayList<ItemDTO>(item);
+            merged.addAll(more);
+            item = merged;
+        }
 
         @Data
         public static class ItemDTO {
